The check of the two AO upgrade tasks writes a single property in the older table layout and looks only at the first match for that name and for Name. An upgrade that handled one old row and missed the next, left a property in the table twice, or gave two properties of a page the same key would still pass. Please cover a page with several old properties, including names that resemble each other or contain a colon. Each must survive exactly once, and every property of the page must have its own key.

The test for the AO upgrade tasks creates the older table, writes one row for the page Home with the name "Old Property" and position 99, and runs AoMigratePropertyTo5UpgradeTask0001 and AoMigratePropertyTo5UpgradeTask0002. Afterwards it reads two keys, one for the old row and one for the Name property, and compares each with the document id, a colon and the property name.

That is a sound check of the key's form, but a thin one of the upgrade. A data upgrade has to deal with every row it finds, and only one row here is certain to come from the older layout without a key. A loop that stops after its first row could still satisfy the assertion on "Old Property", depending on the order in which rows arrive.

The second gap is in how the result is read. Both lookups take element [0] of whatever ao.find returns. If the upgrade copied a row and left the source behind, the array would hold two entries and the assertion would look at only one of them. For a column whose whole point is uniqueness, the number of rows matters as much as the text of the key.

So I want several old rows on the same page and names chosen to provoke mistakes. I keep "Old Property" and add "Old Property Extended", which starts with the whole of the first name, and "Old: Property", which contains the character that also joins the two parts of the key. The names live in the constant OLD_NAMES, because the part that writes the rows and the part that checks them both need the same list.

Take a document id of 42. Today the test writes one row and expects "42:Old Property". With the three names it expects "42:Old Property", "42:Old Property Extended" and "42:Old: Property". An upgrade that cut names off after a fixed number of characters, say twelve, would satisfy the present assertion, since "Old Property" is exactly twelve characters long. It would then give the extended name the key "42:Old Property", and the new expectation for that name would fail.

The colon case works in a similar way. The id is numeric, so the first colon always ends it and "42:Old: Property" is not ambiguous. I expect the name to go into the key unaltered, because that is what the existing comment about joining id and name says. If the tasks turned out to escape or strip the character, this case would show it, and that would be worth knowing before saved data depends on it.

For the duplicates I look each property up by DOCUMENT_ID and NAME together, as the present check for Name already does, and assert that exactly one row comes back before reading its key. If two rows for "Old Property" existed today, element [0] could carry the right key and the test would pass; with the count in place it reports 2 instead of 1. The old lookup by name alone gives way to this narrower one, but nothing is loosened, because a row moved to another document would now give a count of 0.

The last check covers all rows of Home, not only those I name. The page probably has more properties than Name, and the test should not need to list them. I read every row with Home's DOCUMENT_ID, require a key that begins with the page id and a colon, and put the keys in a set, so that a repeated key fails at once with its text in the message. A missing key fails at the same place, because the condition tests for null before it looks at the prefix.

I could query the key column directly and count the rows per key. That would need the column's name in a criteria string, and the test so far only goes through getUk. Reading the keys through that accessor and comparing them in plain Java keeps to what the test already relies on. It also costs little, since one page has few properties.

I also consider a separate test method for the new names. Each method would have to bring the older table back with ao.migrate and run both tasks again on the same host, so the second run would start from data that the first has already upgraded. Writing all rows before a single run is closer to a real upgrade and avoids that dependence. The positions simply count up from 99, so the first old row stays what it is today.

Two cases stay out. The same name on two different pages would show that the document id really separates the keys, but it needs a second page in the space UPG, and whether there is a suitable one still has to be checked. Two old rows with the same name on one page are also interesting, yet nothing here says whether the upgrade should merge them, drop one or refuse, so any expectation would be a guess.

Beyond the assertions, the comments have to follow. The opening description speaks of one property row and the class comment only of keys, so both should say that properties are kept once with keys of their own. The comment above the table creation must speak of several rows and positions. What the test pins down in the end is that each old name and Name survive exactly once with the expected key, and that no key on Home is missing, foreign or shared.

@@ -1,8 +1,9 @@
 /*
  * Starts a host with the space UPG and checks two upgrade paths. The first test finds the long
  * running task that the start-up launched, polls its progress through REST until it finishes, and
- * expects it to report success. The second writes a property row in the older table layout, runs
- * the two AO upgrade tasks by hand, and checks the uniqueness key each property gets.
+ * expects it to report success. The second writes several property rows for one page in the older
+ * table layout, runs the two AO upgrade tasks by hand, and checks that each property is kept once
+ * and gets a uniqueness key of its own.
  */
 package de.cytetix.projectdoc.atlassian.confluence.upgrade;
 
@@ -24,6 +25,8 @@
 import de.cytetix.projectdoc.atlassian.confluence.upgrade.ao.v2.AoMigratePropertyTo5UpgradeTask0002;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,10 +39,18 @@
 
 /**
  * The data model 5 upgrade runs at start as a long running task; the AO
- * upgrade tasks give each property its uniqueness key.
+ * upgrade tasks keep each property once and give it a uniqueness key of its
+ * own.
  */
 class StartUpgradesHostTest
 {
+  /**
+   * The properties written in the older layout. The second name begins with the whole of the
+   * first, and the third contains the colon that also joins the two parts of a key.
+   */
+  private static final String[] OLD_NAMES =
+      {"Old Property", "Old Property Extended", "Old: Property"};
+
   private static Host host;
 
   @BeforeAll
@@ -83,13 +94,16 @@
   {
     final ActiveObjects ao = host.service(ActiveObjects.class);
     final Page home = host.service(PageManager.class).getPage("UPG", "Home");
-    // Creates the older table so that a row without a uniqueness key can be written. The row uses
-    // the page Home and a position of 99.
+    // Creates the older table so that rows without a uniqueness key can be written. The rows use
+    // the page Home and positions that count up from 99.
     ao.migrate(AoMigrationProjectdocDocumentProperty.class);
-    ao.create(AoMigrationProjectdocDocumentProperty.class,
-        new DBParam("UUID", UUID.randomUUID().toString()),
-        new DBParam("DOCUMENT_ID", home.getId()), new DBParam("NAME", "Old Property"),
-        new DBParam("POSITION", 99));
+    for (int i = 0; i < OLD_NAMES.length; i++)
+    {
+      ao.create(AoMigrationProjectdocDocumentProperty.class,
+          new DBParam("UUID", UUID.randomUUID().toString()),
+          new DBParam("DOCUMENT_ID", home.getId()), new DBParam("NAME", OLD_NAMES[i]),
+          new DBParam("POSITION", 99 + i));
+    }
 
     // The tasks run in sequence, 0001 from model version 0 and then 0002 from version 1.
     new AoMigratePropertyTo5UpgradeTask0001().upgrade(ModelVersion.valueOf("0"), ao);
@@ -97,11 +111,36 @@
 
     ao.flushAll();
     // The key is the document id and the property name joined by a colon; for a document id of 42
-    // this gives "42:Old Property". The Name property that Home already had gets a key in the same
-    // form.
-    assertEquals(home.getId() + ":Old Property", ao.find(AoProjectdocDocumentProperty.class,
-        "NAME = ?", "Old Property")[0].getUk());
-    assertEquals(home.getId() + ":Name", ao.find(AoProjectdocDocumentProperty.class,
-        "DOCUMENT_ID = ? AND NAME = ?", home.getId(), "Name")[0].getUk());
+    // this gives "42:Old Property" or "42:Old: Property". The Name property that Home already had
+    // gets a key in the same form.
+    for (final String name : OLD_NAMES)
+    {
+      assertKeptOnceWithKey(ao, home, name);
+    }
+    assertKeptOnceWithKey(ao, home, "Name");
+    assertKeysDiffer(ao, home);
+  }
+
+  private static void assertKeptOnceWithKey(final ActiveObjects ao, final Page page,
+      final String name)
+  {
+    final AoProjectdocDocumentProperty[] properties = ao.find(AoProjectdocDocumentProperty.class,
+        "DOCUMENT_ID = ? AND NAME = ?", page.getId(), name);
+    assertEquals(1, properties.length, name);
+    assertEquals(page.getId() + ":" + name, properties[0].getUk());
+  }
+
+  /** Looks at all properties of the page, also at those the test does not name. */
+  private static void assertKeysDiffer(final ActiveObjects ao, final Page page)
+  {
+    final String prefix = page.getId() + ":";
+    final Set<String> keys = new HashSet<>();
+    for (final AoProjectdocDocumentProperty property : ao.find(
+        AoProjectdocDocumentProperty.class, "DOCUMENT_ID = ?", page.getId()))
+    {
+      final String key = property.getUk();
+      assertTrue(key != null && key.startsWith(prefix), "Unexpected key: " + key);
+      assertTrue(keys.add(key), "Key given twice: " + key);
+    }
   }
 }
